The device address screen stays fully editable while its requests are running. The saved address is fetched as soon as the screen opens. If the user starts typing before the answer arrives, the fetched values silently overwrite what they typed. Save can also be tapped before the fetch returns, or tapped twice while a save is running, which sends the same address more than once. The form should be locked while either request is under way and unlocked when the answer comes. The exception is a successful save, which closes the screen. Save should look visibly inactive while it is locked.

Today the screen binds its views in `setcontent`, shows the Save label in the title bar and calls `getAddress()` at once. That method builds the request for the current device's `deviceId`, runs it on `Schedulers.io()` and delivers the result on the main thread. The five `EditText` fields and `tvSave` stay enabled the whole time. Nothing connects the state of the form to the fact that a request is outstanding.

This causes two separate problems. The first is on the load path. In `onNext`, when `errcode` is 0 and `data` is non-null, each field is set unconditionally from the server value. Suppose the user has already typed "Hangzhou" into the city field while the response is in flight, and the server's stored city is "Shanghai". The field ends up showing "Shanghai" and the typing is lost without any sign. A null part of the address is also written through `setText`, so a field the user just filled can be emptied. The second problem is on the save path. `saveAddress()` trims and validates the five values and then subscribes to `saveDeviceAddress`. Save stays tappable, so two quick taps create two subscriptions and send two identical requests. If both succeed, the user sees the success toast twice and `finish()` runs twice. Tapping Save during the initial fetch is just as bad. It can save whatever happens to be in the fields before the real address has arrived.

I want one simple rule. While a request for this screen is running, the five fields and Save do not accept input. When the answer arrives, they do again. I will put this in a small private helper, `setFormEnabled(boolean)`. It sets `setEnabled` on `etProvince`, `etCity`, `etDistrict`, `etAddress`, `etContactNumber` and `tvSave`. A disabled `TextView` does not run its click listener on a tap, so the `onClick` switch needs no extra guard. A `TextView` with plain text colours usually looks the same when disabled, though, so the helper also sets the alpha of `tvSave` to 0.5 while locked and 1 when unlocked. That way the user can tell why a tap does nothing.

The other approach the code suggests is a boolean "busy" field checked at the top of `saveAddress()`. That would stop the double save, but it would do nothing about typing being overwritten during the load. It would also give the user no visual hint. Another approach is to keep the fetch from overwriting fields that are no longer empty. That protects the typing, but it leaves Save able to send a half-entered address before the server's copy arrives, and it makes the load rules harder to reason about. Locking the whole form covers both paths with one mechanism, and the mechanism mirrors the lifecycle of the request.

I leave the back arrow, `ivBack`, out of the lock on purpose. The user should always be able to leave the screen, even when the network hangs. If they leave mid-request, the observer may still call `setFormEnabled` or show a toast on a finishing activity. That is what the current code already does with `setText` and `MyToast`, so the lock adds no new hazard there.

On the load path, `getAddress()` locks the form right after building the `Observable` and before subscribing. Both `onError` and `onNext` unlock it first thing. `onNext` unlocks whatever the `errcode` is. A refused request still shows the server's `errmsg` and leaves the fields alone, but they must become editable again. I do not unlock in `onCompleted`, because the terminal callbacks that matter here are `onNext` and `onError`. Retrofit's call observable emits exactly one item before completing, so unlocking in `onNext` is enough on success. The comment on the fetch's `onError` currently says the fields stay "empty or as typed". That stops being true once nothing can be typed during the load, so I change it to say they stay empty and are unlocked for manual entry. The comment in `setcontent` about the fields filling in a moment after the screen appears stays correct. I extend it to say that the form is locked until then.

On the save path, validation still runs first and still returns early with the `address_incomplete` toast. That happens before any locking, so a rejected save never leaves the form stuck. After validation passes and the request is built, the form is locked. In `onError` it is unlocked before the network error toast. In `onNext`, `errcode` 0 keeps the current behaviour of a success toast and `finish()`. The form stays locked there because the screen is closing and another tap would be wrong anyway. A nonzero `errcode` unlocks the form and shows `errmsg`, so the comment about the typed values staying for correction remains true.

Here is a worked example of the double tap. Suppose all five fields hold valid text and the user taps Save twice within a few hundred milliseconds. Today `saveAddress()` runs twice, two requests go out, and on success there are two toasts and two `finish()` calls. With the lock, the first tap disables `tvSave` synchronously on the main thread before the subscription is made. The second tap lands on a disabled view and does nothing, so one request goes out and one toast appears.

Here is a worked example of the load. The user opens the screen and the fetch takes two seconds. Today the fields are editable for those two seconds, and anything typed is replaced when `onNext` sets the server values. With the lock, the fields are disabled until `onNext` or `onError` runs. The user sees the server's address appear and then edits it, and nothing typed is lost. If the fetch fails, the fields stay empty and become editable just before the network error toast, so the user can still enter an address and save it.

No caller-facing names change. `type`, the view fields and the public `onClick` stay as they are. The request parameters, the `errcode` handling and every toast message are unchanged. The only difference the user sees is that the form is temporarily disabled and Save is dimmed while a request is outstanding.

A test should use a service whose responses are delayed. It should check that all five fields and `tvSave` are disabled right after the screen opens and enabled once the fetch answers, whether with data, with a nonzero `errcode` or with an error. It should check that two quick taps on Save with a complete address produce exactly one `saveDeviceAddress` call. It should check that a save answered with a nonzero `errcode` or a transport error leaves the form enabled with the typed values intact. Finally, it should check that an incomplete address never disables the form.

@@ -76,7 +76,9 @@
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         // The fetch starts as soon as the views are bound, so the fields may fill in a moment
-        // after the screen appears.
+        // after the screen appears. Until the answer arrives the form is locked, so nothing the
+        // user types can be overwritten by the fetched values and Save cannot send a half-loaded
+        // address.
         getAddress();
     }
 
@@ -102,6 +104,8 @@
         Device device = App.getInstance().getCurrentDevice();
         WaterCleanService waterCleanService = ServiceGenerator.createService(WaterCleanService.class);
         Observable<DeviceAddressResult> result = waterCleanService.getDeviceAddress(ParamsHelper.buildGetDeviceAddressParams(device.deviceId));
+        // The fields and Save stay locked until the server answers one way or the other.
+        setFormEnabled(false);
         result.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DeviceAddressResult>() {
@@ -112,13 +116,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure the fields stay as they were, empty or as typed,
-                        // and the user can still fill them in and save.
+                        // On a network failure the fields stay empty; they are unlocked so the
+                        // user can still fill them in and save.
+                        setFormEnabled(true);
                         MyToast.showToas(getResources().getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(DeviceAddressResult addressResult) {
+                        // Whatever the answer, the form becomes usable again.
+                        setFormEnabled(true);
                         // A nonzero errcode means the server refused the request, so its errmsg is
                         // shown and the fields are left untouched.
                         if (addressResult.errcode != 0) {
@@ -159,6 +166,9 @@
         WaterCleanService waterCleanService = ServiceGenerator.createService(WaterCleanService.class);
         // The trimmed address object goes into the request parameters together with the device id.
         Observable<BaseResult> result = waterCleanService.saveDeviceAddress(ParamsHelper.buildSaveDeviceAddressParams(device.deviceId, address));
+        // Locking the form while the save is under way keeps a second tap on Save from sending
+        // the same address twice and keeps the fields matching what was sent.
+        setFormEnabled(false);
         result.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResult>() {
@@ -169,20 +179,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setFormEnabled(true);
                         MyToast.showToas(getResources().getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // Only errcode 0 closes the screen; otherwise the typed values stay so the
+                        // Only errcode 0 closes the screen, and the form stays locked while it
+                        // closes; otherwise the form is unlocked and the typed values stay so the
                         // user can correct them and tap Save again.
                         if (baseResult.errcode == 0) {
                             MyToast.showToas(getResources().getString(R.string.address_save_success));
                             finish();
                         } else {
+                            setFormEnabled(true);
                             MyToast.showToas(baseResult.errmsg);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the five fields and the Save label together. While locked the fields take
+     * no input and Save is dimmed and ignores taps. The back arrow is never locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etProvince.setEnabled(enabled);
+        etCity.setEnabled(enabled);
+        etDistrict.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        etContactNumber.setEnabled(enabled);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
